The chapter bean keeps the link and unseal data both as raw strings and as parsed objects. Replacing a string leaves the old parsed object in place, so a reused bean can show a link or unseal state from an earlier chapter. A changed string should drop the parsed data that no longer matches it.

Right now setDirectTrainString and setUnsealBeanString only overwrite their string fields. The parsed counterparts, directTrain on one side and unsealBean plus unsealBeanList on the other, are untouched. The field comments even say the values can disagree and leave the fix to callers. Elsewhere in the program the page loader checks whether getDirectTrainString is empty and hands getDirectTrain to the next page. If a bean is refilled through setters, for example when a row is read into an existing entity, the text describes the new chapter while the object still describes the old one.

The object's whole meaning is "the parsed form of this string", so it makes sense for the bean to invalidate it when the string changes. I will not parse inside the bean. The class has no parser, its header says nothing here parses, and the JSON handling lives with the callers. Clearing always, even when the same string is stored again, would throw away a valid parse for no reason. So I compare the new string with the stored one, treating null on both sides as equal. I clear the object or objects only when they differ. In the unseal case both unsealBean and unsealBeanList are derived from unsealBeanString, so both get dropped.

Suppose a bean holds directTrainString "A" and directTrain X. Today setDirectTrainString("B") leaves getDirectTrain returning X. Afterwards it returns null until someone parses "B" and calls setDirectTrain. Calling setDirectTrainString("A") keeps X, and going from null to null also keeps whatever object is set. The constructor assigns the strings directly and is unaffected, since the objects start out null there anyway. I still need to check that callers probably set the string before the parsed object. A caller doing it the other way round would now lose the object.

The two field comments become false, so I rewrite them to describe the new behaviour. A test should pin down four cases: a different string clears the object, an equal string keeps it, null-to-null keeps it, and a changed unseal string empties both unsealBean and unsealBeanList.

@@ -41,13 +41,14 @@
     private String ps;
     /**
      * directTrainString sits beside the parsed directTrain object declared at the end of the
-     * class. No method converts one into the other, so a caller that changes one must update the
-     * other itself.
+     * class. No method converts one into the other, but storing a different string through
+     * setDirectTrainString drops the old directTrain, so the caller must parse and set it again.
      */
     private String directTrainString;
     /**
-     * unsealBeanString likewise stands apart from unsealBean and unsealBeanList; the three are set
-     * independently and can disagree.
+     * unsealBeanString likewise stands apart from unsealBean and unsealBeanList. Storing a
+     * different string through setUnsealBeanString drops both parsed values, so they never
+     * describe older unseal data than the string does.
      */
     private String unsealBeanString;
     private String chatLinesString;
@@ -321,6 +322,12 @@
     }
 
     public void setDirectTrainString(String directTrainString) {
+        boolean changed = directTrainString == null
+                ? this.directTrainString != null
+                : !directTrainString.equals(this.directTrainString);
+        if (changed) {
+            this.directTrain = null;
+        }
         this.directTrainString = directTrainString;
     }
 
@@ -426,6 +433,13 @@
     }
 
     public void setUnsealBeanString(String unsealBeanString) {
+        boolean changed = unsealBeanString == null
+                ? this.unsealBeanString != null
+                : !unsealBeanString.equals(this.unsealBeanString);
+        if (changed) {
+            this.unsealBean = null;
+            this.unsealBeanList = null;
+        }
         this.unsealBeanString = unsealBeanString;
     }
 
